When the dispute screen is recreated, for example on rotation, a dispute that was handed over as JSON is read again from the launch data. Replies sent since then vanish from the conversation, and a later resend or refund refusal carries the outdated message list. A dispute loaded by id has to be fetched again before anything shows.

A recreated screen should come back with the dispute and conversation the user last had, without another dispute fetch when one was already loaded. A reply result carrying no messages should leave the current conversation alone. First-time opening must behave as today.

The screen gets its dispute in one of two ways. In initEventAndData a non-empty "list" extra is parsed as a whole dispute and displayed at once; otherwise the id and type extras go to mPresenter.getData and the dispute arrives later in showData. Both decisions rest on the launch intent alone, so they come out the same on a recreation as on the first opening.

That is the cause of the problem. A successful reply changes the conversation only in memory: onActivityResult puts the returned list into messageBeans, stores it on listBean and replaces the adapter rows. The intent still holds the dispute as it was at launch. When Android destroys the activity and builds it again, the JSON branch parses the old text and the reply is gone.

Take a dispute passed as JSON with order id 123 and two messages. The user replies, the reply screen returns three messages, and three are shown. After a rotation the present lines parse the extra again, so messageBeans is back to two. This is more than a display fault, because that list is also sent with resend and refund refusals, so a refusal made now goes out with two messages instead of three.

The id path suffers differently. After recreation listBean is null until the presenter answers, so the user waits for something that was already loaded. If the activity was destroyed behind the reply screen, the result can also come in before the fetch does. In that case listBean.setRealMessage throws on null, the catch block prints it, and the result is dropped; the fetch probably brings the reply back, but only when it succeeds.

The natural place for this is the instance state. I save the dispute, its current messages and the id in onSaveInstanceState, and initEventAndData tries that copy before it looks at the "list" extra. Since the base class probably calls initEventAndData from within its own onCreate, I keep the bundle in a field before calling super.onCreate. Waiting for onRestoreInstanceState would be too late, as the intent would already have been parsed or the fetch started.

One tempting alternative is to write the updated dispute back into the intent's "list" extra after each reply. It looks smaller, but changes to the intent object are not dependable once the process has been killed, and it would turn an id launch into a JSON launch as a side effect. Fetching again in every case is the other option, but it costs a request per rotation and would replace a readable dispute with a failure when the network is down.

The storage format can stay what the screen already uses, JSON through Gson. The dispute class is already read from JSON in the "list" extra, and the message list already comes back from the reply screen as JSON, so I add no new serialisation scheme. Writing the dispute with toJson should mirror how it is read, though a round trip of a real dispute is worth checking in a test.

I save the messages separately from the dispute, although the dispute probably contains them too. A reply goes in through setRealMessage, and I do not want to assume that this setter and the serialised form line up exactly. On restore the list goes through the same setter that onActivityResult uses, before the rows are built. If messageBeans is null nothing is stored for it, and the restored dispute's own getMessage result is used, just as on a first opening.

The id needs its own entry. For a JSON launch it is the order id, while for a fetched dispute it is whatever the caller put in the "id" extra, and I know that some callers pass an item's getID rather than getOrderId. Reload reuses this value, so deriving it from the restored dispute could change what gets fetched. The type needs no entry, because both branches read the same extra with the same default of 0; I read it once, ahead of the restore.

If the screen is recreated before the first fetch has answered, listBean is still null and I store nothing. The next instance then finds no dispute in the bundle and falls through to the intent, which starts the fetch as it does now. An activity started fresh has a null bundle and takes the same route, so callers that pass an id with or without a type get what they get today.

There are now three ways to reach initView, so I put the assignment of listBean and messageBeans together with that call into showDispute. The JSON branch, showData and the restore all go through it, which keeps the two fields from drifting apart. With a dispute restored synchronously, a reply result that follows a recreation also finds listBean and mAdapter set, so it needs no separate queue.

The reply handler needs one more correction, because its outcome now gets saved. At present a RESULT_OK intent without a "list" extra yields a null string, Gson returns null for it, and messageBeans becomes null before anything else happens. With three messages held, the present lines lose all three for later refusals. The new lines parse into a local first and touch the dispute only when a list came back, so the three remain. The catch block stays for malformed JSON and null data.

There are limits I accept. A restored dispute is as old as the screen the user left, so a change made on the server meanwhile does not show; the same holds for a screen that was never destroyed. The saved text also counts against the bundle size, but a dispute of this kind already travels in an intent and a message list already comes back in one, so I add no cap. Dialogs that were open at the moment of recreation are not reopened.

A test should launch with a two-message JSON dispute, deliver a three-message reply result, recreate the activity and expect three messages both in messageBeans and in the rows. A second should launch by id, let showData deliver, recreate, and expect no further getData call while the id remains the one passed in. A third should recreate before showData and expect the fetch to run. A last one should deliver a result without a list and expect the conversation to be unchanged.

@@ -2,10 +2,12 @@
  * Shows one after-sales dispute as a list, under a header with its type, order number and creation
  * date. From that list the user can reply, close the dispute, accept or refuse a resend or refund,
  * and load video links. The dispute arrives either as JSON in the "list" extra, which is parsed at
- * once, or as an id and type that the presenter fetches. Either way it then reaches initView,
- * directly or through showData. Adapter callbacks forward actions to the presenter or open dialogs
- * and screens, and presenter results return through the contract's show methods. The reply screen
- * returns an updated message list to onActivityResult, which rebuilds the adapter rows.
+ * once, or as an id and type that the presenter fetches, or from the saved instance state when the
+ * screen is recreated. In each case it reaches initView through showDispute. Adapter callbacks
+ * forward actions to the presenter or open dialogs and screens, and presenter results return
+ * through the contract's show methods. The reply screen returns an updated message list to
+ * onActivityResult, which rebuilds the adapter rows. The dispute and its current messages are kept
+ * in onSaveInstanceState, so replies sent from here outlive a recreation.
  */
 package com.cj.dropshipping.general.activity.order.as;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -54,7 +57,8 @@
     private OrderASServiceViewAdapt mAdapter;
     /**
      * This is the order id when the dispute came as JSON, and the "id" extra otherwise; reload
-     * reuses whichever was stored.
+     * reuses whichever was stored. It is saved as it stands, because the "id" extra need not equal
+     * the order id of the dispute.
      */
     String id;
     /**
@@ -65,10 +69,31 @@
     ToDoDispute.ListBean listBean;
     /**
      * This message list is sent with resend and refund refusals and is replaced after a successful
-     * reply.
+     * reply. It is saved next to the dispute, so a recreated screen sends the current list.
      */
     List<ToDoDispute.ListBean.MessageBean> messageBeans;
     GetOrderAddressResponse orderAddressResponse;
+
+    /**
+     * Instance state keys. The dispute and the messages are stored as JSON, the form in which the
+     * "list" extras already carry them.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_DISPUTE = "state_dispute";
+    private static final String STATE_MESSAGES = "state_messages";
+
+    /**
+     * The bundle given to onCreate, held until restoreDispute has read it. It is null when the
+     * screen is opened for the first time.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs, so that it is there when initEventAndData is called.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected boolean getIsNeedFixThemeBar() {
@@ -108,23 +133,24 @@
         super.initEventAndData();
         setTitle(R.string.label_view);
 
+        type = getIntent().getIntExtra("type", 0);
+
+        // A recreated screen continues with the dispute it had. The extras still describe the
+        // dispute as it was at launch, without the replies sent since.
+        if (restoreDispute()) {
+            return;
+        }
+
         String data = getIntent().getStringExtra("list");
 
         // A non-empty "list" extra means the caller passed the whole dispute, so no network fetch
         // is made; otherwise the presenter loads it by id and type.
         if (!TextUtils.isEmpty(data)) {
-            type = getIntent().getIntExtra("type", 0);
-
-            listBean = new Gson().fromJson(data, ToDoDispute.ListBean.class);
-            id = listBean.getOrderId();
-
-            messageBeans = listBean.getMessage();
-            initView();
+            ToDoDispute.ListBean dispute = new Gson().fromJson(data, ToDoDispute.ListBean.class);
+            id = dispute.getOrderId();
+            showDispute(dispute, dispute.getMessage());
         } else {
             id = getIntent().getStringExtra("id");
-            type = getIntent().getIntExtra("type", 0);
-
-
             mPresenter.getData(type, id);
         }
     }
@@ -138,8 +164,58 @@
     }
 
     /**
+     * Shows the dispute kept by onSaveInstanceState. Returns false when there is none, which is the
+     * case on a first opening and when the screen was recreated before its dispute had arrived.
+     */
+    private boolean restoreDispute() {
+        if (savedState == null) {
+            return false;
+        }
+
+        Bundle state = savedState;
+        savedState = null;
+
+        String json = state.getString(STATE_DISPUTE);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+
+        id = state.getString(STATE_ID);
+        ToDoDispute.ListBean dispute = new Gson().fromJson(json, ToDoDispute.ListBean.class);
+        List<ToDoDispute.ListBean.MessageBean> messages = parseMessages(state.getString(STATE_MESSAGES));
+        if (messages != null) {
+            // buildData reads the messages from the dispute, so they go there before the rows
+            // are built, as after a reply.
+            dispute.setRealMessage(messages);
+        } else {
+            messages = dispute.getMessage();
+        }
+
+        showDispute(dispute, messages);
+        return true;
+    }
+
+    /**
+     * Returns null when json is null.
+     */
+    private List<ToDoDispute.ListBean.MessageBean> parseMessages(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ToDoDispute.ListBean.MessageBean>>() {
+        }.getType());
+    }
+
+    /**
+     * The common end of the JSON, fetch and restore paths: stores the dispute with its messages and
+     * builds the view from them.
+     */
+    private void showDispute(ToDoDispute.ListBean dispute, List<ToDoDispute.ListBean.MessageBean> messages) {
+        listBean = dispute;
+        messageBeans = messages;
+        initView();
+    }
+
+    /**
      * Requires listBean to be set. Each call builds a new adapter and header from listBean and
-     * type, and both the JSON path and showData call it.
+     * type. It is called through showDispute.
      */
     private void initView() {
         mAdapter = new OrderASServiceViewAdapt(listBean, type, OrderASServiceViewAdapt.buildData(listBean, type), new OrderASServiceViewAdapt.Callback() {
@@ -263,17 +339,18 @@
         switch (requestCode) {
             case REQUEST_REPLY_CODE:
                 if (resultCode == RESULT_OK) {
-                    // The reply screen returns the full message list as JSON in "list", and the
-                    // TypeToken lets Gson build a List of MessageBean. Any exception, such as one
-                    // from null data, is printed, and the rows already shown stay as they are.
+                    // The reply screen returns the full message list as JSON in "list". Any
+                    // exception, such as one from null data, is printed, and the rows already
+                    // shown stay as they are. A result without a list changes nothing either.
                     try {
-                        String json = data.getStringExtra("list");
-                        messageBeans = new Gson().fromJson(json, new TypeToken<List<ToDoDispute.ListBean.MessageBean>>() {
-                        }.getType());
-                        // The new messages are stored on the dispute first, because buildData
-                        // reads them from listBean when it rebuilds the rows.
-                        listBean.setRealMessage(messageBeans);
-                        mAdapter.replaceData(OrderASServiceViewAdapt.buildData(listBean, type));
+                        List<ToDoDispute.ListBean.MessageBean> messages = parseMessages(data.getStringExtra("list"));
+                        if (messages != null) {
+                            messageBeans = messages;
+                            // The new messages are stored on the dispute first, because buildData
+                            // reads them from listBean when it rebuilds the rows.
+                            listBean.setRealMessage(messageBeans);
+                            mAdapter.replaceData(OrderASServiceViewAdapt.buildData(listBean, type));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -288,6 +365,26 @@
     }
 
     /**
+     * Keeps the dispute, its current messages and the id for restoreDispute. Nothing is kept while
+     * the dispute is still being fetched, so a screen recreated then fetches it again. The type is
+     * left out because it is always read from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listBean == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_DISPUTE, gson.toJson(listBean));
+        if (messageBeans != null) {
+            outState.putString(STATE_MESSAGES, gson.toJson(messageBeans));
+        }
+    }
+
+    /**
      * Without a type extra, initEventAndData reads type as 0.
      */
     public static void startInstance(Activity activity, String disputeId) {
@@ -307,9 +404,7 @@
      */
     @Override
     public void showData(ToDoDispute.ListBean toDoDispute) {
-        this.listBean = toDoDispute;
-        this.messageBeans = toDoDispute.getMessage();
-        initView();
+        showDispute(toDoDispute, toDoDispute.getMessage());
     }
 
     /**
